The full-screen image viewer always opens a list on its first image, whatever image the user was looking at or tapped beforehand. It also closes without telling the calling screen which image was on display at the end, so that screen cannot follow along.

Let a caller choose the image a list opens on, with the counter correct from the start, and let a caller that wants it learn the last viewed position after the viewer closes. A position outside the list should open the first image. Existing calls must keep working exactly as they do now.

The list launcher, intentActivity, takes a context, a room id and the list of DetailImage items, and puts only the room id and the list into the Intent. There is no way to say which image matters. On the receiving side, initData binds the adapter to the ViewPager and calls setImageNumTitle straight away, while currentPosition still has its initial value of 0. Every list therefore starts on page one.

For a short list this is a small annoyance, but for a room with many pictures it makes the viewer awkward. Take five images where the user is interested in the fourth, index 3. Under the present lines the pager shows index 0 and the title reads "1/5", and the user has to swipe three times. With a start position of 3, the pager should open on index 3 and the title should read "4/5" immediately.

The second half of the need is the way back. While the user swipes, onPageSelected stores the index in currentPosition and redraws the counter, and that is all that happens to it. The launcher uses startActivity, so a caller cannot receive a result even if the viewer set one. Both halves belong together: a calling screen that shows the same images wants to hand over its place and pick it up again afterwards.

For the way in, I add a trailing startPosition parameter to intentActivity with a default of 0. CloudHomeDetailsImageActivity calls this launcher with mContext, roomId and detailsImage as three positional arguments, and such a call still compiles and still opens on the first image. A separate launcher just for the start position would split one action over two names for no benefit, so the default is the better fit here.

For the way back, a different launcher is justified, because startActivityForResult needs an Activity and a request code, and intentActivity accepts any Context. Casting the Context inside intentActivity would be fragile, so intentActivityForResult asks for an Activity outright. Both launchers build their Intent through one private function, listIntent, so the extras cannot drift apart. That function still sets no single-image flag, which is what makes initData take the list branch, so the existing comment about the flag moves there.

I considered posting the position on EventBus, since the screen already listens there for the "IMPORT_ORDER_SUCCESS" string. A broadcast would reach every subscriber, though, and any other subscriber to strings would have to ignore one more message. An activity result goes only to the screen that opened the viewer and fits a value that matters once, on closing. The caller reads it through getLastPosition, which hides the extra's key and yields -1 when there is no data or no position in it.

Inside the activity, the current page now has three consequences: the stored index, the counter and the result. If initData and onPageSelected each handled them separately, one of the two would sooner or later miss a step. I put them in one private function, showPosition, and call it from both places. setImageNumTitle keeps its name, its visibility and its text format, so anything that calls it from elsewhere gets what it gets today.

The order in initData needs some care. I set the adapter first, then move the pager with setCurrentItem and smooth scrolling off, so that the user does not see pages fly past. The page listener is attached only after that. I cannot rely on the listener for the initial state anyway, because ViewPager does not report a selection when the requested item is already current, which is the case for position 0. An explicit call to showPosition covers every start position in the same way.

The start position comes from a caller and may be stale, for instance if the list has shrunk since the index was taken. I check it against detailsImageList.indices and fall back to 0 if it is not in there. With three images and a start position of 7, the viewer opens on index 0 and the title reads "1/3", and -1 gives the same outcome. Clamping to the last image would also be safe, but an index that no longer matches says nothing useful about the end of the list. The first image is already the familiar default.

An empty list deserves a thought, too. Today the title for it reads "1/0", because the counter adds one to currentPosition regardless of the size. I leave that text alone, since it is a separate matter. The range check copes with an empty list because its indices contain nothing, so the position becomes 0. There is no image at index 0, however, so showPosition sets no result in that case. A caller then finds no position and gets -1 rather than an index that would be out of bounds in its own list.

Setting the result on every page change, rather than when the screen closes, means that it does not matter how the viewer goes away. The back button, the system back gesture and the automatic close after an imported order all deliver the latest page. It also helps after a configuration change. The recreated activity probably runs initData again and sets the start position, and ViewPager then restores its saved page and reports it to the listener if it differs. The counter and the result follow from that callback.

The single-image launcher needs no new argument, because its list has one element and index 0 is the only choice. The Intent it sends has no start position, so the lazy property reads 0. It is started without a request code, so the result that showPosition sets there simply goes nowhere. The same holds for screens that keep using intentActivity. One assumption still has to be checked: ImageBigVpAdapter probably reports as many pages as the list has items, which the present counter also takes for granted.

A test should pin down a few cases. Five images with start position 3 show "4/5" before any swipe, and closing right away returns 3. A swipe to the next page shows "5/5" and returns 4. Launching without a start position shows "1/5" as it does now, positions -1 and 7 on a list of three show "1/3", and an empty list returns no position. The file's header comment also has to mention the start position and the result, since it currently describes only currentPosition and the counter as following the page.

@@ -1,12 +1,14 @@
 /*
  * Shows DetailImage items full screen in a ViewPager, with a "current/total" counter in the title.
- * The two launchers pass either a whole list or one image plus a flag. initData turns either form
- * into detailsImageList, binds the adapter and keeps currentPosition and the counter in step with
- * page changes. The screen also closes itself when an "IMPORT_ORDER_SUCCESS" string event arrives
- * over EventBus.
+ * The launchers pass either a whole list, with the position to open on, or one image plus a flag.
+ * initData turns either form into detailsImageList, binds the adapter and keeps currentPosition,
+ * the counter and the activity result in step with page changes. A caller that launches for a
+ * result can read the last viewed position from it. The screen also closes itself when an
+ * "IMPORT_ORDER_SUCCESS" string event arrives over EventBus.
  */
 package com.tallafen.banji.activity
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.widget.ImageView
@@ -21,14 +23,43 @@
 class CloudHomeBigImageActivity : BaseActivity<Any>() {
     companion object {
         /**
+         * Opens the list on the image at startPosition. A position outside the list opens the
+         * first image.
+         */
+        fun intentActivity(context: Context, roomId: Int, detailsImage: ArrayList<DetailImage>, startPosition: Int = 0) {
+            context.startActivity(listIntent(context, roomId, detailsImage, startPosition))
+        }
+
+        /**
+         * Like intentActivity, but the activity gets the last viewed position back in
+         * onActivityResult, where getLastPosition reads it.
+         */
+        fun intentActivityForResult(
+            activity: Activity,
+            requestCode: Int,
+            roomId: Int,
+            detailsImage: ArrayList<DetailImage>,
+            startPosition: Int = 0
+        ) {
+            activity.startActivityForResult(listIntent(activity, roomId, detailsImage, startPosition), requestCode)
+        }
+
+        /**
+         * Yields -1 when the result data holds no position, e.g. after showing an empty list.
+         */
+        fun getLastPosition(data: Intent?): Int {
+            return data?.getIntExtra("CLOUD_HOME_LAST_POSITION_KEY", -1) ?: -1
+        }
+
+        /**
          * Sets no single-image flag, so isSingleImage reads false and initData takes the list
          * branch.
          */
-        fun intentActivity(context: Context, roomId: Int, detailsImage: ArrayList<DetailImage>) {
-            Intent(context, CloudHomeBigImageActivity::class.java).apply {
+        private fun listIntent(context: Context, roomId: Int, detailsImage: ArrayList<DetailImage>, startPosition: Int): Intent {
+            return Intent(context, CloudHomeBigImageActivity::class.java).apply {
                 putExtra("CLOUD_HOME_ROOM_ID_KEY", roomId)
                 putExtra("CLOUD_HOME_DETAILS_IMAGE_LIST_KEY", detailsImage)
-                context.startActivity(this)
+                putExtra("CLOUD_HOME_START_POSITION_KEY", startPosition)
             }
         }
 
@@ -52,10 +83,17 @@
      */
     private val roomId by lazy { intent.getIntExtra("CLOUD_HOME_ROOM_ID_KEY", -1) }
     /**
+     * Position as the launcher gave it, not yet checked against the list; 0 when not supplied.
+     */
+    private val startPosition by lazy { intent.getIntExtra("CLOUD_HOME_START_POSITION_KEY", 0) }
+    /**
      * Assigned in initData before setImageNumTitle first runs, since the counter reads its size.
      */
     private lateinit var detailsImageList: ArrayList<DetailImage>
     private lateinit var imageBigVpAdapter: ImageBigVpAdapter
+    /**
+     * Changed only through showPosition, which also updates the counter and the result.
+     */
     private var currentPosition = 0
     override fun initView() {
         findViewById<ImageView>(R.id.tv_image_big_back).setOnClickListener {
@@ -76,10 +114,15 @@
         }
         imageBigVpAdapter = ImageBigVpAdapter(mContext, detailsImageList)
         imageBigVpAdapter.roomId = roomId
-        findViewById<ViewPager>(R.id.vp_image_big).adapter = imageBigVpAdapter
-        // Draws the starting counter at position 0, e.g. three images give "1/3".
-        setImageNumTitle()
-        findViewById<ViewPager>(R.id.vp_image_big).addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
+        val viewPager = findViewById<ViewPager>(R.id.vp_image_big)
+        viewPager.adapter = imageBigVpAdapter
+        // A position outside the list falls back to the first image.
+        val firstPosition = if (startPosition in detailsImageList.indices) startPosition else 0
+        viewPager.setCurrentItem(firstPosition, false)
+        // The pager reports no selection for the page it already shows, so the starting counter
+        // and result are set here, e.g. position 3 of five images gives "4/5".
+        showPosition(firstPosition)
+        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrolled(
                 position: Int,
                 positionOffset: Float,
@@ -89,9 +132,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // Stores the page index so the counter shows the page currently on screen.
-                currentPosition = position
-                setImageNumTitle()
+                // Keeps the counter and the result on the page currently on screen.
+                showPosition(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -102,6 +144,18 @@
 
     override fun getLayoutId(): Int {
         return R.layout.activity_cloud_home_big_image
+    }
+
+    /**
+     * Records position as the current page, redraws the counter and updates the activity result.
+     */
+    private fun showPosition(position: Int) {
+        currentPosition = position
+        setImageNumTitle()
+        // An empty list has no image to report, so no result is set for it.
+        if (detailsImageList.isNotEmpty()) {
+            setResult(Activity.RESULT_OK, Intent().putExtra("CLOUD_HOME_LAST_POSITION_KEY", position))
+        }
     }
 
     fun setImageNumTitle() {
